Selecting a video template gets slower as more templates are loaded. Each tap walks the loaded templates from the start until it reaches the tapped code, and walks all of them when the code is absent. That work belongs to a user's tap, so its cost should not depend on how many templates are loaded or where the tapped one sits. If two templates share a code, the first must still be the one that toggles. A template that arrives without a code should simply not be selectable; today it can make the tap fail with a NullPointerException.

What setChecked does today is a linear search. It takes the current list, unwraps each ViewModelPOJO with getPojo, casts it to VideoTemplateModel and compares its code with the requested one, stopping at the first hit. The domain model calls it with a single code, so all this work serves to find one item. The cost follows the position of that item, and an unknown code costs the full length of the list. With a handful of templates nobody notices, and I don't want to oversell the gain, but the work grows with the loaded list and sits on the path that answers a tap.

The set of codes only changes when the list does, and build replaces the list in one place, with this.list.set(datas). That makes it the natural moment to prepare the lookup: one pass per response, then a single hash lookup per selection. I keep a map from code to wrapper, itemsByCode, and fill it in a small helper, indexByCode, from the same datas that go into the list. Storing the wrapper rather than the template means setChecked still reaches the template through getPojo, exactly as it does now, and calls the same setBkgChecked on it.

I considered remembering the last position that matched and trying it first. That only helps repeated taps on one item, and picking a different template is the ordinary case. Building the map lazily on the first tap would also work, but it puts the full walk back on the very tap I am trying to relieve and needs extra state to know when the map is out of date. Building it with the list is simpler.

Duplicates need care. The present loop returns after the first match, so the earliest item wins. A plain put would silently let the last one win, so the helper only stores a code that is not yet in the map. I write that as a containsKey check instead of putIfAbsent, because the latter depends on the Android API level or on desugaring, and I have not checked the minimum this app supports.

Take items with codes "a", "b", "b", "c". Today setChecked("c") unwraps and compares four items before toggling the last; with the map it does one lookup and toggles the same item. setChecked("b") toggles the second item under both. setChecked("z") compares all four today and does nothing; afterwards one lookup returns null and it does nothing.

Null codes are the one visible difference. With codes null and "x", setChecked("x") today calls equals on the null code of the first item and throws before it ever reaches "x". The helper leaves out items without a code, so the same call toggles the second item. Because null never becomes a key, setChecked(null) still toggles nothing, and when every code is present its result is what it is today. Before the first build the map is empty, which covers the case where the list value is still null and the method returns early.

Order and lifetime matter too. I assign the finished map just before the list is set, so an observer that reacts to the new list and selects something already finds the matching items. Since updateHeader runs before both, a failure there leaves the old list and old map together. clearData has to drop the map as well, otherwise a code from a cleared list would still toggle its detached item. I clear it whether or not the list had anything in it, since an empty list should never have entries behind it.

The remaining risk is that list is a public field, so code elsewhere could change its contents without going through build or clearData. The domain model only reads its value and its size, but other users still have to be checked. Tests should pin down a hit at the end of the list, the first of two equal codes winning, an unknown code and null doing nothing, an item without a code ahead of the wanted one, a second build making old codes unselectable, and clearData doing the same.

@@ -21,11 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoUIModel {
     public OBListField list = new OBListField();
+    /**
+     * Items of list keyed by template code, so that a selection needs no walk over the list.
+     * Replaced together with the list in build and emptied in clearData.
+     */
+    private Map<String, ViewModelPOJO> itemsByCode = new HashMap<>();
     public int pageSize;
     public int currentPage;
     public int totalCount;//总计数量
@@ -62,6 +69,8 @@
         }
 
         updateHeader(data.userInterest);
+        // Set before the list, so that observers of the list can already select its items.
+        itemsByCode = indexByCode(datas);
         this.list.set(datas);
 
     }
@@ -120,19 +129,27 @@
 
     //分割线上面活动信息end
     public void setChecked(String templateCode) {
-        List<ViewModelPOJO> datas = (List<ViewModelPOJO>) list.get();
-        if (datas == null)
+        ViewModelPOJO viewModelPOJO = itemsByCode.get(templateCode);
+        if (viewModelPOJO == null)
             return;
+        VideoTemplateModel pojo = (VideoTemplateModel) viewModelPOJO.getPojo();
+        pojo.setBkgChecked();
+    }
+
+    /**
+     * Maps each template code to its item. The first item wins when a code repeats, and items
+     * without a code are left out, so they cannot be selected.
+     */
+    private Map<String, ViewModelPOJO> indexByCode(List<ViewModelPOJO> datas) {
+        Map<String, ViewModelPOJO> index = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
             ViewModelPOJO viewModelPOJO = datas.get(i);
             VideoTemplateModel pojo = (VideoTemplateModel) viewModelPOJO.getPojo();
-            // pojo.code is the receiver, so each listed template needs a non-null code; only the
-            // first match toggles.
-            if (pojo.code.equals(templateCode)) {
-                pojo.setBkgChecked();
-                return;
+            if (pojo != null && pojo.code != null && !index.containsKey(pojo.code)) {
+                index.put(pojo.code, viewModelPOJO);
             }
         }
+        return index;
     }
 
     public boolean isFirstPage() {
@@ -144,6 +161,8 @@
         if (list != null && list.get() != null && list.get().size() > 0) {
             list.get().clear();
         }
+        // Cleared items must not stay selectable.
+        itemsByCode.clear();
     }
 
     public boolean isLastPage() {
